The only way to close this flow's screens from outside is to clear everything. That also ends the real-name screen, so the caller's listener receives a result even though the user has not given up. A host that only needs the liveness or ID card scan screen out of the way, for example to show something more urgent, has no choice but to end the whole attempt.

Let hosts close just those two capture screens, keep the rest of the flow open, and learn whether one of them was there to close. Clearing everything must work exactly as it does today.

The clear method is all or nothing. It builds four intents in turn, sets the host's package on each and sends each through LocalBroadcastManager: one for LivenessActivity, one for IDCardScanActivity, one for LatestAdvancedAuthActivity and a final general one. The comment in the method says that this last action is the one AdvancedAuthBaseActivity registers for, and that an open AdvancedAuthActivity then finishes and reports its current result code. So anyone who calls clear ends the attempt, whatever the reason for the call.

That is right for a logout and too strong for a host that merely wants the capture screen gone. The first two actions already address the capture screens on their own, so the distinction exists in the code; it is just not offered to callers. A host could build the two intents itself, but it would then have to copy action strings that appear here only as literals inside a method body, and its copy would silently stop working if they ever changed. The knowledge belongs in this class.

I add a public method, closeCaptureScreens, that sends only the liveness and ID card scan actions. A boolean parameter on clear is the obvious alternative, but a call such as clear(context, false) says nothing about what survives, and the word clear suggests that nothing does. A separate name makes the narrower effect plain where it is called. It also leaves clear with its present signature and void return type, so existing calls to it need no change.

The new method returns a boolean because LocalBroadcastManager.sendBroadcast already provides one: it is true when the intent is scheduled for at least one registered receiver. The present code drops that value four times. For a host closing a capture screen it is useful, since it separates "a screen was asked to close" from "there was nothing to close". I word the documentation in terms of registration, not of a finished activity, because delivery is asynchronous and the screen is still closing when the call returns.

Adding the method by copying two more three-line blocks would make the repetition worse, so the common steps move into a private helper, sendFinish, which takes the context and an action and passes back the result of sendBroadcast. The method clear then calls closeCaptureScreens first and sends the two remaining actions itself. Each action string still stands in exactly one place, and the order stays liveness, ID card scan, LatestAdvancedAuthActivity, general finish. The order is worth keeping, because the capture screens probably sit on top of the real-name screen and should be told first.

Take a user who is on the ID card scan screen with AdvancedAuthActivity beneath it. Today the host's only call is clear, which sends four broadcasts; the fourth finishes AdvancedAuthActivity and the listener gets a result. With closeCaptureScreens two broadcasts go out, the liveness one finds no receiver and gives false, the scan one finds its receiver and gives true, and the method returns true. The general finish action is never sent, so this call does not ask AdvancedAuthActivity to close. If neither capture screen is open, both sends give false and so does the method.

One trap is short-circuit evaluation. Joining the two sends directly with a logical or would skip the ID card scan broadcast whenever a liveness screen had answered, and clear would inherit that fault, since it now goes through the same method. I therefore store both results in local variables first and combine them only in the return statement. Both actions are always sent, whatever the first one reports.

The contract of AuthResultListener deserves a sentence as well. Its comment says update is called with the result chosen in AdvancedAuthActivity.finish, or with FAILURE when the arguments are rejected. Both DialogHelper and SeniorAuthManager pass such a listener when they start the flow, so it matters to them that closing a capture screen is not itself an outcome. I state that there, and I extend the description at the top of the file, which speaks only of clear.

What I still have to check is how AdvancedAuthActivity reacts when a capture screen disappears beneath the host's call. It probably sees the same thing as when the user backs out of scanning, a cancelled activity result, and stays where it is. If it treats that as a reason to finish, the listener would be called after all, by that screen's own decision and not by this broadcast. The wording in the comments stays within what this class controls.

A test should register local receivers for all four actions. After closeCaptureScreens only the liveness and scan receivers should have fired, and the return value should be true with both registered, true with either one alone and false with neither. The case with both registered is the one that guards against the short circuit. For clear, the test should record the actions received and pin all four in today's order, each intent carrying the host's package name.

@@ -1,7 +1,8 @@
 /*
  * Entry point that starts the advanced real-name flow. doAdvancedRealName checks its arguments,
  * stores the configuration in AuthConfig, may copy the caller's cookies, keeps the back-press text
- * and starts AdvancedAuthActivity. clear closes the flow's screens by local broadcast. The single
+ * and starts AdvancedAuthActivity. clear closes the flow's screens by local broadcast, and
+ * closeCaptureScreens closes only the liveness and ID card scan screens the same way. The single
  * shared instance carries dialogStr to AdvancedAuthActivity.onBackPressed.
  */
 package com.mivaro.mobile.epa.advancedauth.ui;
@@ -31,6 +32,15 @@
     protected String dialogStr;
 
     private AdvancedAuthHelper() {
+    }
+
+    /**
+     * Sends one local finish broadcast and tells whether a receiver was registered for it.
+     */
+    private boolean sendFinish(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -81,30 +91,34 @@
         }
     }
 
+    /**
+     * Asks an open liveness or ID card scan screen to close. The other screens of the flow are
+     * not told to finish, so the user can carry on from there.
+     *
+     * @param context 页面context
+     * @return true if at least one of the two screens was registered for its finish broadcast
+     */
+    public boolean closeCaptureScreens(Context context) {
+        // Both broadcasts are sent before the results are combined, so that a liveness screen
+        // does not keep the scan screen from being told.
+        boolean livenessOpen = sendFinish(context, "com.mivaro.mobile.faceid.LivenessActivity.finish");
+        boolean scanOpen = sendFinish(context, "com.mivaro.mobile.faceid.IDCardScanActivity.finish");
+        return livenessOpen || scanOpen;
+    }
+
     public void clear(Context context) {
-        // Sends four local finish broadcasts in turn. The last one is the action
-        // AdvancedAuthBaseActivity registers for, so an open AdvancedAuthActivity finishes and
-        // reports its current result code.
-        Intent intent = new Intent("com.mivaro.mobile.faceid.LivenessActivity.finish");
-        intent.setPackage(context.getPackageName());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        intent = new Intent("com.mivaro.mobile.faceid.IDCardScanActivity.finish");
-        intent.setPackage(context.getPackageName());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        intent = new Intent("com.mivaro.mobile.epa.advancedauth.ui.LatestAdvancedAuthActivity.finish");
-        intent.setPackage(context.getPackageName());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        intent = new Intent("com.mivaro.mobile.epa.advancedauth.ui.Activity.finish");
-        intent.setPackage(context.getPackageName());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Sends four local finish broadcasts in turn, the first two through closeCaptureScreens.
+        // The last one is the action AdvancedAuthBaseActivity registers for, so an open
+        // AdvancedAuthActivity finishes and reports its current result code.
+        closeCaptureScreens(context);
+        sendFinish(context, "com.mivaro.mobile.epa.advancedauth.ui.LatestAdvancedAuthActivity.finish");
+        sendFinish(context, "com.mivaro.mobile.epa.advancedauth.ui.Activity.finish");
     }
 
     /**
      * update is called with the result chosen in AdvancedAuthActivity.finish, or with FAILURE when
-     * doAdvancedRealName rejects its arguments.
+     * doAdvancedRealName rejects its arguments. closeCaptureScreens does not ask that activity to
+     * finish, so it is not an outcome in itself.
      */
     public interface AuthResultListener {
         void update(final IAdvancedAuth.AuthResult result);
